Once a custom center icon has loaded, the cash button keeps showing it even when a later success state carries a different icon URL. A load that is overtaken by a newer success state has a similar problem: its result replaces whatever the newer state asked for, and the newer URL is never loaded. If the load fails, the fallback is the built-in icon of the older state. The center icon should always match the latest success state, including its fallback. Repeated states with the same URL should still reuse the loaded icon.

The defect starts with what customCenterIcon remembers. It holds a Drawable and nothing about its source, and updateUI reuses it whenever iconRes is non-empty. The return inside that branch leaves updateUI before any load begins. After the first successful load, the content of iconRes therefore no longer matters, only whether it is empty.

Take a state with iconRes "a.svg" that loads successfully, followed by one with "b.svg". Under the present lines the second state finds customCenterIcon set, animates the "a.svg" drawable again and returns. "b.svg" is never requested during the life of the view. With the source URL stored in customCenterIconUrl, the second state sees that "a.svg" is not "b.svg" and goes on to load. A third state with "b.svg" then reuses the new drawable without loading.

Keying the cached icon is not enough, because loads overlap with states. If "b.svg" arrives while "a.svg" is still loading, the isIconLoading check skips the second call, and that call applies no icon. When "a.svg" completes, the success callback checks only that phFbBgCoverHole is visible, so it shows the older icon. The same happens if the newer state has an empty iconRes: defaultIcon appears at once, and the late result then replaces it. I therefore record the latest request in requestedIconUrl and requestedDefaultIcon on every updateUI call, including calls with an empty URL, and the callbacks compare against it.

In the success callback I store and show the drawable only if its URL is still the requested one. Storing an overtaken result could push out a cached icon that is currently right: with "b.svg" cached, a state for "a.svg" followed by a return to "b.svg" would otherwise lose the "b.svg" drawable. The cost is that a discarded icon has to be loaded again if its URL comes back. If loading or error has merely hidden the cover hole, the requested URL has not changed, so the result is still cached for the next success state, as it is today.

The fail callback has a subtler version of the fault. It shows the defaultIcon captured when the load began, even if a newer state with the same URL has since passed another built-in icon. The callers probably pass different icons for a zero and a non-zero coin value, so a failed load could leave the off coin on a button that is now on. Reading requestedDefaultIcon when the failure arrives gives the fallback of the latest state. The captured defaultIcon remains only as the alternative to a null field.

The skipped request also needs someone to start it. After the finally block has cleared isIconLoading, the coroutine looks at the requested URL and calls loadCustomIcon if that URL is non-empty, differs from the one just tried and is not the cached one. It also requires the cover hole to be visible, since otherwise the next success state goes through updateUI anyway. Because the URL just tried is excluded, a failing load does not retry itself in a loop. Several states arriving during one load lead to a single further load, for the last URL.

I considered cancelling the running load whenever a new URL arrives. That would need a Job to track, and the cancelled coroutine's cleanup would have to be ordered against the new one setting isIconLoading. Letting the load finish and then following up keeps the existing one-at-a-time rule intact. The new fields need no lock as long as updateUI, the callbacks and the follow-up all run on the main thread. The callbacks touch views, so this is probably already the case, but the scope's dispatcher is worth confirming.

Tests should pin down four sequences: "a.svg" then "b.svg" after completion, "b.svg" arriving during the "a.svg" load, an empty iconRes arriving during a load, and a failed load whose built-in icon changed meanwhile. A repeated "a.svg" should still cause only one load. An existing test sets a Success state built from "120" alone, which probably means an empty icon URL; that path still shows defaultIcon immediately.

@@ -92,11 +92,19 @@
     private var isIconLoading = false
     internal val floatingButtonState = FloatingButtonState()
     /**
-     * Holds the first custom icon that loaded successfully. updateUI reuses it for any later
-     * non-empty icon URL without loading again. A failed load leaves it null, so the next success
-     * state tries again.
+     * Holds the last custom icon that was loaded for a current request, and customCenterIconUrl
+     * names the URL it came from. updateUI reuses it only for that same URL. A failed load changes
+     * neither, so the next success state tries again.
      */
     private var customCenterIcon: Drawable? = null
+    private var customCenterIconUrl: String? = null
+
+    /**
+     * Icon URL and built-in icon of the latest success state. A load that finishes late compares
+     * its own URL with requestedIconUrl to see whether its result is still wanted.
+     */
+    private var requestedIconUrl = ""
+    private var requestedDefaultIcon: Drawable? = null
 
     /**
      * SupervisorJob keeps a failing child, such as an icon load, from cancelling the coinState
@@ -246,7 +254,8 @@
     private fun loadCustomIcon(url: String, defaultIcon: Drawable) {
         jobScope.launch {
             // Checking and setting isIconLoading under the mutex stops two overlapping calls from
-            // both starting a load. The skipped call applies no icon of its own.
+            // both starting a load. The skipped call applies no icon of its own. If it asked for
+            // another URL, the running load starts that one when it ends.
             iconLoadingMutex.withLock {
                 if (isIconLoading) {
                     LogTracer.d { "$TAG loadCustomIcon: already loading, skip" }
@@ -255,20 +264,28 @@
                 isIconLoading = true
             }
             try {
-                // Both callbacks apply an icon only while phFbBgCoverHole is visible, which is
-                // true only in the success layout. If loading or error took over meanwhile, a
-                // success is just cached.
+                // Both callbacks do nothing if a newer success state asked for another icon. They
+                // apply an icon only while phFbBgCoverHole is visible, which is true only in the
+                // success layout. If loading or error took over meanwhile, a success is just
+                // cached.
                 getButtonIcon(
                     context,
                     url,
                     success = { drawable ->
                         LogTracer.d { "$TAG loadCustomIcon: success loading icon" }
-                        customCenterIcon = drawable
-                        if (binding.phFbBgCoverHole.isVisible) setIconWithAnimation(drawable)
+                        if (url == requestedIconUrl) {
+                            customCenterIcon = drawable
+                            customCenterIconUrl = url
+                            if (binding.phFbBgCoverHole.isVisible) setIconWithAnimation(drawable)
+                        }
                     },
                     fail = {
                         LogTracer.e { "$TAG loadCustomIcon: failed loading icon, using fallback" }
-                        if (binding.phFbBgCoverHole.isVisible) setIconWithAnimation(defaultIcon)
+                        if (url == requestedIconUrl && binding.phFbBgCoverHole.isVisible) {
+                            // The coin may have changed during the load, so the latest state's
+                            // built-in icon is used.
+                            setIconWithAnimation(requestedDefaultIcon ?: defaultIcon)
+                        }
                     }
                 )
             } finally {
@@ -277,6 +294,14 @@
                 iconLoadingMutex.withLock {
                     isIconLoading = false
                 }
+            }
+
+            // A different URL requested during this load was skipped above, so it is loaded now.
+            val nextUrl = requestedIconUrl
+            val nextDefaultIcon = requestedDefaultIcon
+            val needsLoad = nextUrl.isNotEmpty() && nextUrl != url && nextUrl != customCenterIconUrl
+            if (needsLoad && nextDefaultIcon != null && binding.phFbBgCoverHole.isVisible) {
+                loadCustomIcon(nextUrl, nextDefaultIcon)
             }
         }
     }
@@ -423,21 +448,25 @@
     }
 
     /**
-     * Applies the color first, then the icon. A non-empty iconRes uses the cached custom icon, or
-     * starts an async load and leaves the current icon until it finishes. An empty iconRes shows
-     * defaultIcon at once.
+     * Applies the color first, then the icon. A non-empty iconRes uses the custom icon cached for
+     * that URL, or starts an async load and leaves the current icon until it finishes. An empty
+     * iconRes shows defaultIcon at once.
      */
     private fun updateUI(colorRes: String, iconRes: String, defaultColor: Int, defaultIcon: Drawable) {
         // 배경 색상 먼저 적용
         applyColorToViews(parseColorOrDefault(colorRes, defaultColor))
 
+        // Recorded for an empty iconRes too, so a load still running cannot replace defaultIcon.
+        requestedIconUrl = iconRes
+        requestedDefaultIcon = defaultIcon
+
         if (iconRes.isNotEmpty()) {
             try {
-                customCenterIcon?.let {
+                customCenterIcon?.takeIf { customCenterIconUrl == iconRes }?.let {
                     LogTracer.d { "${TAG} updateUI: using cached custom icon" }
                     setIconWithAnimation(it)
                     // Returns from updateUI itself, not only from the let block, so no new load
-                    // starts while a cached icon exists.
+                    // starts while the icon for this URL is cached.
                     return
                 }
                 LogTracer.d { "${TAG} updateUI: loading custom icon from $iconRes" }
